The negotiated permessage-deflate settings can be held in this class, but nothing can turn them back into a Sec-WebSocket-Extensions header value. Any code that has to answer a handshake or record what was agreed has to rebuild the token and parameter names itself. That is easy to get wrong. The class should be able to render its agreed settings as a correctly formatted header value, and yield no value when deflate was not negotiated.

Today the class only holds the outcome of negotiation. There are six public final fields, a constructor that copies them, and the usual equals, hashCode and toString. The toString output is a debug form ("WebSocketExtensions(perMessageDeflate=...") and is not something that can go on the wire. So there is no way to get back from an instance to the header syntax the values came from. The one caller builds an instance from parsed flags. Any code that later has to echo the agreement in a response, or compare it against an offer, would have to spell "permessage-deflate" and the four parameter names by hand.

I want the class itself to own that rendering. It already knows what every field means, and the names and their order belong next to the fields. I will add constants for the extension token and the four parameter names, right under the field declarations. I will also add a public method that builds the header value, plus a small private helper that appends "; name" and, when a value is given, "=value". The helper goes just before toString. It keeps the method free of four copies of the same append logic, and it treats the bare-flag parameters and the valued parameters in one place.

I considered two other places for this, and neither fits. Changing toString would break anything that relies on the current debug text, which has to stay as it is. A static formatter in the caller would scatter the protocol names across files. A plain instance method leaves equals, hashCode, toString and the constructor untouched, so the existing call that passes six arguments still compiles and behaves exactly as before.

On edge cases: when perMessageDeflate is false, no extension was agreed, and the method returns null so the caller can leave the header out entirely. The window-bits fields are Integer and may be null. A null means the parameter was not given, so it is skipped rather than written as "=null". The no-context-takeover booleans are written as bare parameters only when true. The unknownValues flag is not echoed. The unrecognised tokens themselves are not kept in the object, so there is nothing faithful to write back, and the Javadoc says so. Parameters come out in field order, which keeps the output stable for tests.

Here are two examples. With perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=true, serverMaxWindowBits=12 and serverNoContextTakeover=false, there is at present no wire form at all. The new method gives "permessage-deflate; client_no_context_takeover; server_max_window_bits=12". With perMessageDeflate=false and any other values, the method gives null.

A test should pin down several things. A default-like instance with only perMessageDeflate=true gives exactly "permessage-deflate". All four parameters set come out in the order client_max_window_bits, client_no_context_takeover, server_max_window_bits, server_no_context_takeover, with "; " separators. A null window-bits value never produces an "=" fragment. A false perMessageDeflate yields null even when other fields are set. A round trip through the existing parsing in the session helper would probably be worth checking as well, but that still has to be confirmed against how that parser treats spacing.

@@ -8,6 +8,12 @@
         public final boolean serverNoContextTakeover;
         public final boolean unknownValues;
 
+        public static final String EXTENSION_NAME = "permessage-deflate";
+        private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+        private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+        private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+        private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
 public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
     this.perMessageDeflate = perMessageDeflate;
     this.clientMaxWindowBits = clientMaxWindowBits;
@@ -16,6 +22,31 @@
     this.serverNoContextTakeover = serverNoContextTakeover;
     this.unknownValues = unknownValues;
 }
+
+        /**
+         * Renders the negotiated parameters as a Sec-WebSocket-Extensions header value, or returns
+         * null when permessage-deflate was not agreed. Unrecognised parameters are not kept and so
+         * are never written back.
+         */
+        public final String toHeaderValue() {
+            if (!this.perMessageDeflate) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(EXTENSION_NAME);
+            if (this.clientMaxWindowBits != null) {
+                appendParameter(builder, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+            }
+            if (this.clientNoContextTakeover) {
+                appendParameter(builder, CLIENT_NO_CONTEXT_TAKEOVER, null);
+            }
+            if (this.serverMaxWindowBits != null) {
+                appendParameter(builder, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+            }
+            if (this.serverNoContextTakeover) {
+                appendParameter(builder, SERVER_NO_CONTEXT_TAKEOVER, null);
+            }
+            return builder.toString();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -50,6 +81,13 @@
             return result + (this.unknownValues ? 1 : 0);
         }
 
+        private static void appendParameter(StringBuilder builder, String name, Integer value) {
+            builder.append("; ").append(name);
+            if (value != null) {
+                builder.append('=').append(value);
+            }
+        }
+
         @Override
         public final String toString() {
             return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
